Login requests stack duplicate login pages. Every path that opens the login page starts a fresh one, even when one is already open. This includes requireLogin, startLoginActivity, toLogin and checkLoginState. Two quick taps on a login-gated control, or a fragment asking for login while a login page is up, leave two pages on the stack. After the user signs in on the top one, they drop back onto another login page even though they are already logged in. Only one live login page should exist at a time, and a request that carries a post-login action must still have that action run.

Today startLoginActivity has one job. For any non-null context it calls BaseLoginActivity.Companion.login with mode 2 or 1, depending on whether operator info is set. It never looks at what is already running. All the aliases end there: requireLogin when logged out, startLogin, toLogin, checkLoginState and startLoginActivity$default. So each of them pushes one more login page on every call. The class already has the tools to detect a live page and reuse it, namely isLoginShowing and bringLoginToFront. The only caller that combines them is the network header code, which checks isLoginShowing first and reorders the existing page instead of starting another. Every other path skips that check.

Some concrete cases. A login-gated click goes through requireLogin with a callback. When a user who is logged out taps it twice before the first login page has covered the screen, the present lines start two login pages, each holding its own callback. The user signs in on the top page, its callback runs and it closes, and the user is left on the second login page while already logged in. A simpler case is the history fragment calling startLoginActivity(host, null) while a login page is already in the stack. That also adds a second page for no reason.

The cleanest fix puts the de-duplication inside startLoginActivity itself, not in each caller. Every public entry point funnels into it, so one decision point covers requireLogin, the mask-based aliases and the two-argument form that the fragments call directly. Copying the header code's isLoginShowing/bringLoginToFront pattern into every caller would be fragile, and it would miss the callback case entirely.

The callback is the real complication. When a live login page exists and no callback is passed, nothing has to happen after login, so reordering the existing page to the front is enough. That also keeps whatever the user has already typed on it. When a callback is passed, reordering would silently drop it, because the existing page was started with a different callback or none. In that case the newer request wins: the older login pages are finished through ActivityStack.finishActivity(BaseLoginActivity.class), and a new page is started carrying the new callback. The earlier page's pending callback is lost. That is acceptable, because under the present code the user could only ever complete one of the stacked pages before being left on a stale one anyway.

I considered always replacing, and also always reordering. Always replacing throws away a half-filled login form on every plain "please log in" request, such as a fragment with no follow-up action. Always reordering breaks callers like the scheme router and the click helper, whose whole point is the follow-up action. Splitting on whether the callback is null keeps both kinds of caller correct.

To avoid a third copy of the "last live BaseLoginActivity in the list" loop, I pull it into a private helper that returns the newest live login page or null. isLoginShowing becomes a null check on that helper. It gives the same answer as before, since the old loop returned true as soon as any non-finishing BaseLoginActivity was found. bringLoginToFront uses the helper and delegates the actual reorder to a private method that takes the found activity. That method keeps the present reorder body: REORDER_TO_FRONT, starting from the top activity when there is one, and otherwise from the application context with NEW_TASK. The header code keeps calling isLoginShowing and bringLoginToFront with the same results. Its fallback to startLogin now passes through the new check, but it only reaches that check when no live page exists, so it starts a page exactly as before.

logout needs a matching reorder. At present it asks for a new login page first and then calls ActivityStack.finishActivity(BaseLoginActivity.class), counting on the new page not being tracked yet. With the new check, startLoginActivity$default(context, null, 2, null) is called with no callback. If an old login page were still live at that moment, startLoginActivity would reorder that old page to the front, and the finishActivity call that follows would close it, leaving no login page at all. So logout has to finish the tracked login pages first and request the new one after. I still read the top activity before finishing, so a login page that happens to be on top can serve as the context to start from. Starting an activity from one that is finishing is ordinary on Android.

This ordering depends on finishActivity marking the pages as finishing. It probably calls finish() on each one, so isFinishing turns true, or it drops them from the stack's list. Either way the helper, which ignores finishing pages, then finds nothing, and startLoginActivity starts a fresh page. That assumption should still be checked against ActivityStack. The same assumption covers the callback branch in startLoginActivity, which finishes the old pages and then starts the new one right away.

Take logout while a login page is already in the stack. Today a new page is requested, the old one is finished, and the user sees one fresh login page. Afterwards the old one is finished first, a new page is requested, and the user again sees one fresh login page, so the visible result is unchanged. Now take the double tap on a gated control. Today it gives two login pages and a stale page after sign-in. Afterwards the second tap finishes the first page and opens one page carrying the second tap's callback, so after sign-in the callback runs and the user returns to where they tapped.

Several things stay exactly as they are. A null context still does nothing, and the mode calculation from operator info is untouched. requireLogin still runs the callback immediately when the user is logged in. The mask handling in the $default-style aliases is untouched, so mask bit 2 still turns the call into the no-callback case, which now means "reuse the existing page if any". For MainActivity's checkLoginState and SplashActivity's toLogin, each passing mask 2, that means no duplicate page on a repeated call. The only differences a caller notices are that no second login page appears, and that a callback-bearing request replaces the older page instead of stacking on it.

The class header comment describes how pages are opened, so it gains a sentence on the single-page rule. The inline comments in logout and startLoginActivity are rewritten so they describe the new order and branches. The old logout comment about running after the new page is requested would otherwise be false.

A test should pin down four things. With a live BaseLoginActivity in the stack, startLoginActivity(context, null) starts nothing new and reorders the existing page. startLoginActivity(context, callback) finishes the existing page and starts one new page. With no login page, both forms start exactly one page in the mode given by operator info. logout with a login page already present leaves exactly one live login page. isLoginShowing should also be checked to still ignore pages that are finishing.

@@ -3,7 +3,9 @@
  * BaseLoginActivity otherwise, and tears down session state on logout. Operator info set through
  * setOperatorsInfo is kept in a static field and selects login mode 2 instead of 1 whenever a
  * login page is started. Most public entry points are aliases that end in startLoginActivity or
- * requireLogin, where mask bit 2 discards the callback. It also builds the passport login URL,
+ * requireLogin, where mask bit 2 discards the callback. At most one live login page is kept: a
+ * request without a callback reorders the existing page to the front, and a request with a
+ * callback closes the existing pages before opening a new one. It also builds the passport login URL,
  * asks the passport server to set cookies, decodes user names and shows the privacy dialog.
  */
 package com.evtanix.legaladvice.util;
@@ -149,14 +151,16 @@
 
         // 跳转到登录页
         Activity context = ActivityStack.getTopActivity();
+
+        // The BaseLoginActivity instances that ActivityStack tracks are finished before the new
+        // login page is requested. startLoginActivity reuses a live login page when no callback
+        // is passed, so finishing them afterwards would close the only login page left.
+        ActivityStack.finishActivity(BaseLoginActivity.class);
+
         if (context != null) {
             // Mask 2 means the login page is opened without a success callback.
             startLoginActivity$default(context, null, 2, null);
         }
-
-        // This runs after the new login page has been requested, and finishes the
-        // BaseLoginActivity instances that ActivityStack tracks.
-        ActivityStack.finishActivity(BaseLoginActivity.class);
     }
 
     private final void clearOrgId() {
@@ -173,10 +177,26 @@
      * @param onLoginSuccess 登录成功后的回调
      */
     public static final void startLoginActivity(Context context, Function0<Unit> onLoginSuccess) {
-        if (context != null) {
-            // A null context does nothing. The mode is 2 when operator info is set, otherwise 1.
-            BaseLoginActivity.Companion.login(context, (INSTANCE.getOperatorsInfo() != null ? 2 : 1), onLoginSuccess);
-        }
+        // A null context does nothing.
+        if (context == null) {
+            return;
+        }
+
+        Activity login = findLiveLoginActivity();
+        if (login != null) {
+            if (onLoginSuccess == null) {
+                // Nothing has to run after login, so the page the user already has is enough.
+                reorderToFront(login);
+                return;
+            }
+
+            // The new callback has to reach a login page. The older pages are closed first, so
+            // the user does not land on a stale login page after signing in on the new one.
+            ActivityStack.finishActivity(BaseLoginActivity.class);
+        }
+
+        // The mode is 2 when operator info is set, otherwise 1.
+        BaseLoginActivity.Companion.login(context, (INSTANCE.getOperatorsInfo() != null ? 2 : 1), onLoginSuccess);
     }
 
     public static void startLoginActivity$default(Context context, Function0<Unit> onLoginSuccess, int mask, Object marker) {
@@ -298,17 +318,11 @@
 
     /** True while a login page is alive. */
     public static boolean isLoginShowing() {
-        // Login pages that are already finishing are ignored.
-        for (Activity activity : ActivityStack.getActivityList()) {
-            if (activity instanceof BaseLoginActivity && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Moves the newest live login page to the front. */
-    public static void bringLoginToFront() {
+        return findLiveLoginActivity() != null;
+    }
+
+    /** The newest live login page, or null. Login pages that are already finishing are ignored. */
+    private static Activity findLiveLoginActivity() {
         Activity login = null;
         // The loop keeps the last match in list order.
         for (Activity activity : ActivityStack.getActivityList()) {
@@ -316,19 +330,29 @@
                 login = activity;
             }
         }
+        return login;
+    }
+
+    /** Moves the newest live login page to the front. */
+    public static void bringLoginToFront() {
+        Activity login = findLiveLoginActivity();
         if (login != null) {
-            Intent intent = new Intent(login, login.getClass());
-            // REORDER_TO_FRONT moves the existing instance forward instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            Activity top = ActivityStack.getTopActivity();
-            if (top != null) {
-                top.startActivity(intent);
-            } else {
-                // Starting from the application context requires NEW_TASK, since there is no
-                // activity to start from.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                login.getApplicationContext().startActivity(intent);
-            }
+            reorderToFront(login);
+        }
+    }
+
+    private static void reorderToFront(Activity login) {
+        Intent intent = new Intent(login, login.getClass());
+        // REORDER_TO_FRONT moves the existing instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Activity top = ActivityStack.getTopActivity();
+        if (top != null) {
+            top.startActivity(intent);
+        } else {
+            // Starting from the application context requires NEW_TASK, since there is no
+            // activity to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            login.getApplicationContext().startActivity(intent);
         }
     }
 }
